Today the remote "crypto_copy" config can retune the title, warning, notice and send warning of each wallet disclaimer. It cannot change the fourth and fifth strings, the receive label and the action button text, for any of the six currencies. Fixing a confusing button caption or label therefore needs an app release, even though the rest of the disclaimer can already be changed remotely. Both strings should be overridable per currency in the same way as the others. When no usable remote text exists, the current resource strings must keep showing unchanged.

getDisclaimer builds a WalletCopy from six strings for each of PBTC, BTC, BCH, ETH, USDC and XRP. The doc comment above it states the split plainly. The first three and the last come through getCopy, so a non-empty value under the matching "copy_crypto_..." key in the remote JSON replaces the bundled text. The fourth and fifth are always read straight from resources. Judging by the resource names, such as receive_btc, receive_currency, receive_currency_xrp and the disclaimer_prompt_*_action family, the fourth is probably the receive label and the fifth the text of the action button on the prompt.

So the strings users are most likely to read and tap are the only ones that remote text cannot reach. If the wording of "disclaimer_prompt_eth_action" turns out to be unclear, the title and body of that same prompt can be fixed remotely but the button cannot. That gap is what I want to close. Nothing else about how the text is chosen should change.

getCopy already does what is needed. It returns the remote value when copies holds a non-empty string for the key, and otherwise returns the default passed in. A missing key, a null value and a zero-length value all fall back. The fix is therefore to route the fourth and fifth arguments of all six WalletCopy calls through getCopy, with today's resource lookup as the default. No new helper is needed and getCopy stays as it is.

For key names I follow the suffix pattern the file already uses: "copy_crypto_receive_label_" and "copy_crypto_receive_action_" plus the currency suffix. PBTC keeps its existing "_php" suffix, matching copy_crypto_receive_title_php and its siblings. The other five use btc, bch, eth, usdc and xrp. These keys are new and only read. Every existing key keeps its name and meaning, so a remote config written for the current app behaves exactly as before.

I considered one shared remote key for the label, used as a format string with the currency code as its argument. That would mirror how BCH, ETH and USDC use receive_currency. I rejected it. A malformed remote pattern would throw from String.format inside getDisclaimer. The constructor goes out of its way to catch every fetch and parse failure so that bad remote text can never break the screen, and a format exception here would undo that. Per-currency plain strings also let editors word each label naturally. So a remote label replaces the formatted text whole, and no argument is filled into it.

That makes the comment above the BCH block partly stale. It says BCH, ETH and USDC "use" the shared receive_currency format string. After the change that is only the fallback, so I reword it to say the formatted text is the default and a remote label replaces it whole. The doc comment on getDisclaimer says the fourth and fifth "always come from resources", which would become false. It needs to say that all six strings come through getCopy, with the fourth and fifth falling back to resources. The ETH/USDC comment about the notice falling back to a smart-contract info string stays true and I leave it alone.

Example one: code "ETH" with copies holding only {"copy_crypto_receive_label_eth": "Receive Ether"}. Today the fourth argument is resources.getString(R.string.receive_currency, "ETH") and the remote entry is ignored. With the change, getCopy finds a non-empty value and the fourth argument becomes "Receive Ether". The fifth finds no key and is still resources.getString(R.string.disclaimer_prompt_eth_action).

Example two: code "PBTC" with copies holding {"copy_crypto_receive_action_php": ""}. getCopy treats the empty string as absent, so the fifth argument stays resources.getString(R.string.disclaimer_prompt_php_action), the same as today. An editor cannot blank a button by mistake with an empty value. With an empty copies map, every currency produces the same six strings it does now.

Edge cases mostly stay as they are. The match on code is still exact and case-sensitive. "btc" or any unknown code still returns null, and a null code still throws on code.equals. The resource default is still computed eagerly before getCopy is called. That is true today as well, so resource lookups are neither added nor skipped. The XRP label default stays receive_currency_xrp, and PBTC and BTC keep their own dedicated label strings.

Callers see no change unless the remote JSON gains the new keys. WalletConfigFactory checks getDisclaimer(symbol) for null and then uses the result, and the activities construct the factory with getResources(). Neither the null-ness nor the constructor changes, so every existing call keeps compiling and behaves the same. Once the remote config does carry one of these keys, the receive label or action button for that currency shows the remote text. That is the visible difference a user would notice, and it is the point of the change.

Nothing outside this class has to change. The strings feed into WalletCopy in the same positions, so whatever layout or dialog reads them probably needs no adjustment. Still, it is worth checking that a longer remote button caption fits the prompt's button. That is something to keep in mind when writing remote copy rather than something the code should police.

For tests, copies is public, so a test can build the factory with stubbed Resources and assign the map directly. It should pin down several cases. A non-empty "copy_crypto_receive_label_<suffix>" and "copy_crypto_receive_action_<suffix>" override the fourth and fifth strings for each of the six codes, including the "_php" suffix for PBTC. Empty or missing values fall back to exactly the current resource strings, including receive_currency formatted with the code for BCH, ETH and USDC. Remote values for one currency must not leak into another, and unknown or lower-case codes must still return null.

@@ -49,35 +49,37 @@
 
     /**
      * Matches code exactly and case-sensitively against six codes and returns null for any other;
-     * a null code throws. Each WalletCopy takes six strings in the same order. The first three and
-     * the last come through getCopy, so remote text can override them. The fourth and fifth always
-     * come from resources.
+     * a null code throws. Each WalletCopy takes six strings in the same order. All six come through
+     * getCopy, so remote text can override any of them. The fourth (the receive label) and the fifth
+     * (the action text) are read from the "copy_crypto_receive_label_" and
+     * "copy_crypto_receive_action_" keys and otherwise fall back to resources.
      */
     public WalletCopy getDisclaimer(String code) {
         if (code.equals("PBTC")) {
             return new WalletCopy(getCopy("copy_crypto_receive_title_php", resources.getString(R.string.disclaimer_prompt_php_head)),
                     getCopy("copy_crypto_receive_warning_php", resources.getString(R.string.disclaimer_prompt_php_body)),
                     getCopy("copy_crypto_receive_notice_php", ""),
-                    resources.getString(R.string.receive_btc_as_php),
-                    resources.getString(R.string.disclaimer_prompt_php_action),
+                    getCopy("copy_crypto_receive_label_php", resources.getString(R.string.receive_btc_as_php)),
+                    getCopy("copy_crypto_receive_action_php", resources.getString(R.string.disclaimer_prompt_php_action)),
                     getCopy("copy_crypto_send_warning_php", ""));
         }
         if (code.equals("BTC")) {
             return new WalletCopy(getCopy("copy_crypto_receive_title_btc", resources.getString(R.string.disclaimer_prompt_btc_head)),
                     getCopy("copy_crypto_receive_warning_btc", resources.getString(R.string.disclaimer_prompt_btc_body)),
                     getCopy("copy_crypto_receive_notice_btc", ""),
-                    resources.getString(R.string.receive_btc),
-                    resources.getString(R.string.disclaimer_prompt_btc_action),
+                    getCopy("copy_crypto_receive_label_btc", resources.getString(R.string.receive_btc)),
+                    getCopy("copy_crypto_receive_action_btc", resources.getString(R.string.disclaimer_prompt_btc_action)),
                     getCopy("copy_crypto_send_warning_btc", resources.getString(R.string.btc_external_send)));
         }
-        // BCH, ETH and USDC use the shared receive_currency format string with the code as its
-        // argument, whereas BTC and PBTC have their own strings.
+        // By default BCH, ETH and USDC label with the shared receive_currency format string and the
+        // code as its argument, whereas BTC and PBTC have their own strings. A remote label is
+        // taken as plain text and replaces the formatted default whole; no argument is filled in.
         if (code.equals("BCH")) {
             return new WalletCopy(getCopy("copy_crypto_receive_title_bch", resources.getString(R.string.disclaimer_prompt_bch_head)),
                     getCopy("copy_crypto_receive_warning_bch", resources.getString(R.string.disclaimer_prompt_bch_body)),
                     getCopy("copy_crypto_receive_notice_bch", ""),
-                    resources.getString(R.string.receive_currency, "BCH"),
-                    resources.getString(R.string.disclaimer_prompt_bch_action),
+                    getCopy("copy_crypto_receive_label_bch", resources.getString(R.string.receive_currency, "BCH")),
+                    getCopy("copy_crypto_receive_action_bch", resources.getString(R.string.disclaimer_prompt_bch_action)),
                     getCopy("copy_crypto_send_warning_bch", resources.getString(R.string.bch_external_send)));
         }
         // For ETH and USDC the notice falls back to a smart-contract info string instead of to
@@ -86,24 +88,24 @@
             return new WalletCopy(getCopy("copy_crypto_receive_title_eth", resources.getString(R.string.disclaimer_prompt_eth_head)),
                     getCopy("copy_crypto_receive_warning_eth", resources.getString(R.string.disclaimer_prompt_eth_body)),
                     getCopy("copy_crypto_receive_notice_eth", resources.getString(R.string.eth_receive_smart_contract_info)),
-                    resources.getString(R.string.receive_currency, "ETH"),
-                    resources.getString(R.string.disclaimer_prompt_eth_action),
+                    getCopy("copy_crypto_receive_label_eth", resources.getString(R.string.receive_currency, "ETH")),
+                    getCopy("copy_crypto_receive_action_eth", resources.getString(R.string.disclaimer_prompt_eth_action)),
                     getCopy("copy_crypto_send_warning_eth", ""));
         }
         if (code.equals("USDC")) {
             return new WalletCopy(getCopy("copy_crypto_receive_title_usdc", resources.getString(R.string.disclaimer_prompt_usdc_head)),
                     getCopy("copy_crypto_receive_warning_usdc", resources.getString(R.string.disclaimer_prompt_usdc_body)),
                     getCopy("copy_crypto_receive_notice_usdc", resources.getString(R.string.usdc_receive_smart_contract_info)),
-                    resources.getString(R.string.receive_currency, "USDC"),
-                    resources.getString(R.string.disclaimer_prompt_usdc_action),
+                    getCopy("copy_crypto_receive_label_usdc", resources.getString(R.string.receive_currency, "USDC")),
+                    getCopy("copy_crypto_receive_action_usdc", resources.getString(R.string.disclaimer_prompt_usdc_action)),
                     getCopy("copy_crypto_send_warning_usdc", ""));
         }
         if (code.equals("XRP")) {
             return new WalletCopy(getCopy("copy_crypto_receive_title_xrp", resources.getString(R.string.disclaimer_prompt_xrp_head)),
                     getCopy("copy_crypto_receive_warning_xrp", resources.getString(R.string.disclaimer_prompt_xrp_body)),
                     getCopy("copy_crypto_receive_notice_xrp", resources.getString(R.string.disclaimer_prompt_xrp_body)),
-                    resources.getString(R.string.receive_currency_xrp),
-                    resources.getString(R.string.disclaimer_prompt_xrp_action),
+                    getCopy("copy_crypto_receive_label_xrp", resources.getString(R.string.receive_currency_xrp)),
+                    getCopy("copy_crypto_receive_action_xrp", resources.getString(R.string.disclaimer_prompt_xrp_action)),
                     getCopy("copy_crypto_send_warning_xrp", ""));
         }
         return null;
